The buffered record-store stream cannot step backwards from where it is. A relative seek with a negative offset only subtracts from the offset inside the current record, so the offset can go below zero and the next read indexes before the start of its buffer. Callers also have no way to ask where the pointer is or how many data bytes the stream holds, so they cannot seek relative to a known spot. I want backward relative seeks that work across record boundaries and stop at the start of the stream. I also want a way to read the current position and the stream's data length, and named seek modes instead of bare 0, 1 and 2.

The stream position lives in two statics. recordIndex is a 1-based RMS record id, and recordOffset is the byte offset inside that record, with every record except the last treated as BUF_LEN bytes long. seek maps the three fseek-style origins onto that pair. SEEK_SET divides the absolute offset by BUF_LEN. SEEK_END counts back from the size of the last record. SEEK_CUR compares the offset with roomLeft, which is BUF_LEN minus recordOffset, and either jumps forward by whole records or adds the offset to recordOffset.

The SEEK_CUR branch only ever expects a forward move. A negative offsetValue can never be greater than roomLeft, so it always falls into the else branch, where recordOffset += offsetValue runs without any lower bound. Take the pointer at absolute byte 5000, which is record 3 at offset 904 with 2048-byte records. A call of seek(1, -1000) leaves recordIndex at 3 and recordOffset at -96. The final clamp in seek only guards against overshooting size: (3 - 1) * 2048 + (-96) is 4000, which is below size, so the negative offset survives. The next read then evaluates readBuffer[recordOffset + currentBytesRead] with a negative index and throws an ArrayIndexOutOfBoundsException. Even a backward move that stays inside the record works only by luck, and a move that should cross into the previous record never changes recordIndex.

The second gap is that nothing reports the position. A caller that wants to rewind to where it started a block must keep its own counter of every byte it read or wrote. The only size the class exposes is size, which comes from RecordStore.getSize(). That figure is the space the store occupies, overhead included, so it is probably larger than the data actually in the stream and cannot be used to work out how far the end is. The callers I know of in the game only ever seek with SEEK_SET to fixed offsets, which is why this has not mattered yet. The API invites relative use, though, and then breaks on it.

For backward moves I see two options. One is to mirror the forward branch, counting how far back the move reaches past the start of the current record and then stepping back whole records, the way SEEK_END does. The other is to turn the current position into an absolute byte offset, add the signed offset, and map the result back with exactly the arithmetic SEEK_SET already uses. I prefer the second. It reuses a mapping that is already known to be right, it cannot produce an offset outside 0..BUF_LEN-1, and clamping at the start of the stream becomes a single comparison on one integer. The mirrored version would need its own remainder handling, and that is exactly the kind of code where SEEK_END can leave recordOffset equal to BUF_LEN.

I am deliberately leaving the existing positive SEEK_CUR branches alone instead of routing all of SEEK_CUR through the absolute mapping. The two are not quite identical. When offsetValue equals roomLeft, the current code leaves recordOffset at BUF_LEN in the same record, while the absolute mapping would give the next record at offset 0. Both read and write treat those two states the same as far as data goes. Still, write would do a setRecord on the full record before advancing in the first case, and I do not want to change what forward seeks do for callers that rely on them today. So the negative case becomes a new first branch, and everything with offsetValue of zero or more follows the same path as before.

The absolute position is simply (recordIndex - 1) * BUF_LEN + recordOffset. The final clamp in seek already computes it inline, and it is the value the new position query returns. I will call that query from the negative SEEK_CUR branch so that the formula lives in one method. It is also the number a caller can later pass back to SEEK_SET to return to the same spot. The formula stays correct even in the transient state where recordOffset equals BUF_LEN, because that state describes the same byte as offset 0 of the next record.

The data length is (numRecords - 1) * BUF_LEN plus the size of the last record. That is the same model SEEK_END relies on when it treats the last record as the only short one. An empty store needs care. getRecordSize(0) would throw, so I check for zero records first and return 0, and any other exception while reading the store also gives 0, which matches how seek gives up quietly when it cannot query the store. After a seek to SEEK_END with offset 0, the position query and the length query should agree. With three records and a last record of 500 bytes, seek(2, 0) sets recordIndex to 3 and recordOffset to 500, which gives a position of 2 * 2048 + 500 = 4596. That is also the computed length.

Negative offsets now need an explicit rule for overshooting the start. With the pointer at 5000, seek(1, -6000) gives a target of -1000. I clamp that to 0, which puts the pointer at record 1, offset 0. That matches how the existing code clamps overshooting the end to the end of the last record instead of failing. The clamp against size that follows the switch cannot fire for a backward move, since the new position is never beyond the old one.

Working the earlier example through the new lines: from 5000, seek(1, -1000) computes a target of 4000, so recordIndex becomes 1 + 4000 / 2048 = 2 and recordOffset becomes 4000 % 2048 = 1952. The position query returns 5000 before the call and 4000 after it. A following read starts at byte 1952 of record 2 and continues into record 3 through the usual end-of-record step. A small backward move inside one record, say seek(1, -4) at position 5000, now gives 4996. That is record 3 at offset 900, the same place the old arithmetic reached, but it comes from the mapping and no longer from the unguarded addition.

The magic numbers 0, 1 and 2 appear in the switch labels, and read calls seek(2, 0). I will add public SEEK_SET, SEEK_CUR and SEEK_END constants with those exact values. They are compile-time constants, so they can serve directly as case labels. Existing calls that pass literal 0 keep working unchanged, and code inside the class reads better once the inline comments that stood in for names are gone. The seek javadoc already mentions the mode names, so it should link the constants and state the new rules for negative offsets and the start-of-stream clamp. The class comment gets one sentence saying the pointer can be moved and queried.

Some things stay as they are. SEEK_SET with a negative offset still produces whatever the division gives. The task is about relative movement, and I would rather not change absolute seeks that callers might depend on. The SEEK_END arithmetic is also untouched, as are write and the meaning of size. The only change in read is that its internal rewind call uses the named constant. It still jumps to the end of the last record when the reader runs past the last record.

A test should pin the concrete cases. After writing enough bytes to span three records, SEEK_SET to 5000 followed by the position query gives 5000. Then seek(1, -1000) gives 4000, and the bytes read from there equal the bytes written at offset 4000. A backward move that crosses a record boundary, for example from 2050 by -10 to 2040, has to land in record 1, and a move far past the start must give position 0. The length query on that store must equal the number of bytes written when the store was filled from empty. It must also match the position after seek(2, 0), and it must return 0 on a freshly created empty store. A positive relative seek, such as from 5000 by 100 or by exactly roomLeft, should read the same bytes as it does today.

Nothing outside this class needs to change. The new members are additions, and every existing call keeps the same signature and the same results for the offsets it passes today.

@@ -5,7 +5,8 @@
  * Buffered I/O layer over {@link RecordStore}, treating records as a flat byte
  * stream.
  * Simplifies reading/writing larger files by handling record boundaries
- * automatically.
+ * automatically. The stream pointer can be moved with seek, including
+ * backwards relative to the current position, and queried with tell.
  */
 public final class RecordStoreBuffer {
 
@@ -23,6 +24,15 @@
 
     /** Size of the record store in bytes, as reported by RecordStore.getSize(). */
     public static int size;
+
+    /** Seek origin: start of the stream. */
+    public static final int SEEK_SET = 0;
+
+    /** Seek origin: current position of the stream pointer. */
+    public static final int SEEK_CUR = 1;
+
+    /** Seek origin: end of the stream. */
+    public static final int SEEK_END = 2;
 
     /**
      * Opens (or creates) a record store for buffered I/O.
@@ -58,7 +68,10 @@
 
     /**
      * Move the buffered stream pointer similar to fseek.
-     * @param mode SEEK_SET/SEEK_CUR/SEEK_END
+     * With {@link #SEEK_CUR} a negative offset moves backwards, across record
+     * boundaries if needed; a target before the start of the stream is clamped
+     * to position 0.
+     * @param mode {@link #SEEK_SET}, {@link #SEEK_CUR} or {@link #SEEK_END}
      * @param offsetValue byte offset relative to the origin given by mode
      */
     public static final void seek(int mode, int offsetValue) {
@@ -74,21 +87,29 @@
         int roomLeft = RecordStoreBuffer.BUF_LEN - recordOffset;
 
         switch (mode) {
-        case 0: // SEEK_SET.
+        case SEEK_SET:
             // Absolute offsets map to a 1-based record and an offset within it, e.g. 5000 gives
             // record 3 at offset 904 with 2048-byte records.
             recordIndex         = 1 + (offsetValue / RecordStoreBuffer.BUF_LEN);
             recordOffset = offsetValue % RecordStoreBuffer.BUF_LEN;
             break;
-        case 1: // SEEK_CUR.
-            if (offsetValue > roomLeft) {
+        case SEEK_CUR:
+            if (offsetValue < 0) {
+                // A negative offset moves backwards: the target is worked out as an absolute
+                // position and mapped back to a record the same way as SEEK_SET, stopping at
+                // the start of the stream.
+                int target = tell() + offsetValue;
+                if (target < 0) target = 0;
+                recordIndex  = 1 + (target / RecordStoreBuffer.BUF_LEN);
+                recordOffset = target % RecordStoreBuffer.BUF_LEN;
+            } else if (offsetValue > roomLeft) {
                 recordIndex  += 1 + (offsetValue - roomLeft) / RecordStoreBuffer.BUF_LEN;
                 recordOffset = (offsetValue - roomLeft) % RecordStoreBuffer.BUF_LEN;
             } else {
                 recordOffset += offsetValue;
             }
             break;
-        case 2: // SEEK_END. 
+        case SEEK_END:
             // When the offset reaches back past the last record, the position is counted backwards
             // across the full-sized records before it.
             if (offsetValue > lastRecordSize) {
@@ -105,6 +126,36 @@
             recordIndex  = numRecords;
             recordOffset = lastRecordSize;
         }
+    }
+
+    /**
+     * Returns the current position of the stream pointer as a byte offset from
+     * the start of the stream; seeking to it with {@link #SEEK_SET} returns to
+     * the same place.
+     *
+     * @return current byte position
+     */
+    public static final int tell() {
+        return (recordIndex - 1) * RecordStoreBuffer.BUF_LEN + recordOffset;
+    }
+
+    /**
+     * Returns the number of data bytes in the stream: every record before the
+     * last counts as a full BUF_LEN, plus the bytes held in the last record.
+     * Unlike {@link #size}, this does not include the record store's overhead.
+     *
+     * @return stream length in bytes, or 0 if the store is empty or unreadable
+     */
+    public static final int length() {
+        int numRecords = 0, lastRecordSize = 0;
+        try {
+            numRecords = store.getNumRecords();
+            if (numRecords == 0) return 0;
+            lastRecordSize = store.getRecordSize(numRecords);
+        } catch(Exception e) {
+            return 0;
+        }
+        return (numRecords - 1) * RecordStoreBuffer.BUF_LEN + lastRecordSize;
     }
 
     /**
@@ -200,7 +251,7 @@
             // Reading past the last record leaves the position at the end of the store and returns
             // a short count.
             if(recordIndex > numRecords) {
-                seek(2, 0);
+                seek(SEEK_END, 0);
                 return bytesRead;
             }
             // Only the record's own bytes are data; a record that can't be read has none.
